This confirmation screen binding handles its eight included layouts by listing them by hand four times: in invalidation, in the pending-bindings check, in binding execution and in an eight-case switch for field changes that differs only in the bit it sets. Adding or swapping an include means touching every list and keeping their orders consistent, and a missed entry fails silently. I want the fan-out to the includes and the dirty-bit bookkeeping driven from one place. Behaviour must stay exactly the same: same bits, same return values, same order of calls, same labels.

Today the binding handles its eight includes by spelling each one out wherever it needs them. invalidateAll sets mDirtyFlags to 256 and then calls invalidateAll on infoLayout, priceLayout, layoutConfirmNumber, payInfoLayout, layoutConfirmUserInfo, layoutConfirmAddress, cashbackLayout and contactLayout, one line each. hasPendingBindings first checks its own flags and then runs the same eight names in the same order through a chain of if statements. executeBindings, after writing the three first labels on a full invalidation, calls ViewDataBinding.executeBindingsOn for the same eight in the same order. onFieldChange is a switch over local field ids 0 to 7. In every case it returns false for any fieldId other than 0 and otherwise ORs in 1, 2, 4, and so on up to 128.

Nothing here is wrong as it stands, but the structure invites mistakes. The include list is repeated three times with one ordering and a fourth time, in the constructor's setContainedBinding calls, with a different ordering. The switch is about seventy lines of copies in which the only meaningful difference is the bit, and that bit is always 1 shifted left by the case label. If someone adds a ninth include, they have to extend four lists, add a case, change the 8 passed to the super constructor, and move the full-invalidation bit from 256 to 512 in two places. Nothing would flag a forgotten step. A missed hasPendingBindings entry would simply make the screen report no pending work while an include still had some.

I want one ordered table of the includes, and the three fan-out methods should loop over it. The local field count and the full-invalidation bit should become named constants, with the bit computed from the count, so the relationship between ids 0 to 7, bits 1 to 128 and bit 256 is written down once instead of being implied by literals.

The table is an array of ViewDataBinding. Every include is already passed to ViewDataBinding.executeBindingsOn, so each one is a ViewDataBinding, and invalidateAll and hasPendingBindings are public on that base type. The loops therefore need no casts. The typed fields from the parent class, such as layoutConfirmUserInfo, stay as they are, because executeBindings still calls setFirstLabel on three of them directly.

The array's order matters for behaviour, and I am pinning it to the order invalidateAll, hasPendingBindings and executeBindings already share: infoLayout, priceLayout, layoutConfirmNumber, payInfoLayout, layoutConfirmUserInfo, layoutConfirmAddress, cashbackLayout, contactLayout. With that order, each loop makes exactly the calls it makes now, in the same sequence. hasPendingBindings still stops at the first include that reports pending work, and it returns false only after all eight have said no. That matches the current final return of contactLayout.hasPendingBindings().

I am deliberately leaving the constructor's setContainedBinding calls as they are, in their own order. Probably that call only records the container on each include, so the order would not matter. Still, the task is to change nothing observable, and folding them into the loop buys little. The comment beside them compares their order with invalidateAll's, so I will reword it to refer to the table instead.

The array has to exist before anything reads it. The constructor ends with invalidateAll(), which will now iterate the table, so I assign the table right after the super call and before that invalidateAll. It is a final instance field assigned in the constructor, which is safe as long as the parent constructor does not itself call invalidateAll. That is probably true, since the base ViewDataBinding constructor does not and the current code already depends on the include fields being set by the time this constructor runs. The elements are read from the fields the super constructor filled, so the references are the same objects the old named calls used.

For onFieldChange, the switch collapses into a single guard plus a shift. The guard rejects a localFieldId below 0 or at or above LOCAL_FIELD_COUNT, and any fieldId other than 0, returning false. Otherwise it ORs 1L << localFieldId into mDirtyFlags under the same lock and returns true. The lower bound matters: the old default branch returned false for negative ids, and a shift by a negative amount would silently become a shift by a large one, so the explicit check keeps -1 rejected.

Two examples show the old and new behaviour agree. With onFieldChange(3, obj, 0), the old code enters case 3, sees fieldId 0, ORs in 8 and returns true. The new code passes the guard, since 3 lies in range and fieldId is 0, ORs in 1L << 3, which is 8, and returns true. With onFieldChange(8, obj, 0), the old code falls to default and returns false. The new code fails the guard because 8 is not below 8, and also returns false. A call such as onFieldChange(2, obj, 5) returns false in both versions without touching the flags.

The constants are LOCAL_FIELD_COUNT = 8 and a full-invalidation bit of 1L << LOCAL_FIELD_COUNT, which is 256. The super call receives the count instead of the literal 8. invalidateAll assigns the bit instead of 256L. executeBindings tests the bit instead of the literal 256. The values are unchanged, so the file header's description of bits 1 to 128 and bit 256 stays accurate, and I only add a sentence there saying the includes are walked from one fixed-order table.

I considered keeping the switch and just adding constants for each bit, but that still leaves eight copies of the same body and still couples the case count to the constant by hand. I also considered a map from include to bit, but the local field ids are positional and are not tied to a particular include anywhere in this class: each case only marks "something from slot N changed". A plain shift expresses that exactly.

The comments need a few touches. The one in onFieldChange now has to describe both the bit rule and the rejection rule, because those are no longer spread across cases. The notes in invalidateAll and executeBindings should mention table order. The hasPendingBindings comment about order only affecting how many includes are checked remains true as written.

Callers see nothing new. The public constructor signature, the mDirtyFlags field and setVariable are untouched, and the mapper that constructs this binding from a component and a view keeps working as before. The new members are private.

A test should verify that onFieldChange returns true and sets exactly 1 << id for each id from 0 to 7 when the field id is 0. It should return false, with the flags unchanged, for ids -1 and 8 and for a non-zero field id. After invalidateAll, the flags should equal 256 and each include should have been invalidated once, in table order. hasPendingBindings should stop at the first include reporting work and return false when none does. executeBindings should write the three labels only when bit 256 was set, and should execute all eight includes in the same order as before.

@@ -4,7 +4,9 @@
  * invalidation it writes the first labels of layoutConfirmUserInfo, layoutConfirmNumber and
  * layoutConfirmAddress, and on every pass it runs the bindings of all eight includes. Invalidation
  * and pending checks likewise fan out to all eight includes. mDirtyFlags uses bits 1 to 128 for
- * changes reported by local fields 0 to 7, and bit 256 for a full invalidation.
+ * changes reported by local fields 0 to 7, and bit 256 for a full invalidation. The eight includes
+ * are walked from one fixed-order table, so invalidation, pending checks and binding always visit
+ * them in the same order.
  */
 package app.binding2;
 
@@ -25,7 +27,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Local field ids 0 to 7 map to dirty bits 1 << id; the next bit up marks a full invalidation.
+    private static final int LOCAL_FIELD_COUNT = 8;
+    private static final long DIRTY_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT;
+
     public long mDirtyFlags;
+
+    // The eight includes in the order used for invalidation, pending checks and binding.
+    private final ViewDataBinding[] mIncludedBindings;
 
     public StoreCodOrderConfirmBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: 0 is the root, 1 is the inner ConstraintLayout hosting the includes in
@@ -34,11 +43,13 @@
     }
 
     private StoreCodOrderConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 matches the eight local field ids, 0 to 7, that onFieldChange handles.
-        super(bindingComponent, root, 8, (Button) bindings[12], (Flow) bindings[11], (TwoLabelBinding) bindings[6], (DeliveryCostBase) bindings[8], (BaseEmptyBinding) bindings[9], (TwoLabelBinding) bindings[4], (PlaceholderBinding2) bindings[5], (SimpleTextBinding3) bindings[3], (TwoLabelBinding) bindings[7], (ShapeImageBinding2) bindings[2], (TextView) bindings[10]);
+        // LOCAL_FIELD_COUNT matches the eight local field ids, 0 to 7, that onFieldChange handles.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (Button) bindings[12], (Flow) bindings[11], (TwoLabelBinding) bindings[6], (DeliveryCostBase) bindings[8], (BaseEmptyBinding) bindings[9], (TwoLabelBinding) bindings[4], (PlaceholderBinding2) bindings[5], (SimpleTextBinding3) bindings[3], (TwoLabelBinding) bindings[7], (ShapeImageBinding2) bindings[2], (TextView) bindings[10]);
         this.mDirtyFlags = -1L;
+        // Built before the invalidateAll call at the end of this constructor, which walks it.
+        this.mIncludedBindings = new ViewDataBinding[]{this.infoLayout, this.priceLayout, this.layoutConfirmNumber, this.payInfoLayout, this.layoutConfirmUserInfo, this.layoutConfirmAddress, this.cashbackLayout, this.contactLayout};
         // Each include is linked to this binding as its container. The order here differs from
-        // invalidateAll's, but each of the eight appears once in both.
+        // the table's, but each of the eight appears once in both.
         setContainedBinding(this.layoutConfirmUserInfo);
         setContainedBinding(this.cashbackLayout);
         setContainedBinding(this.contactLayout);
@@ -57,17 +68,12 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 256 is assigned alone, replacing any field-change bits; the includes are then
-            // invalidated one by one so that each of them also rebinds fully.
-            this.mDirtyFlags = 256L;
+            // invalidated one by one, in table order, so that each of them also rebinds fully.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
-        this.infoLayout.invalidateAll();
-        this.priceLayout.invalidateAll();
-        this.layoutConfirmNumber.invalidateAll();
-        this.payInfoLayout.invalidateAll();
-        this.layoutConfirmUserInfo.invalidateAll();
-        this.layoutConfirmAddress.invalidateAll();
-        this.cashbackLayout.invalidateAll();
-        this.contactLayout.invalidateAll();
+        for (ViewDataBinding include : this.mIncludedBindings) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -80,28 +86,12 @@
         }
         // Returns at the first include that has pending work; the order affects only how many
         // includes are checked.
-        if (this.infoLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : this.mIncludedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (this.priceLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.layoutConfirmNumber.hasPendingBindings()) {
-            return true;
-        }
-        if (this.payInfoLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.layoutConfirmUserInfo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.layoutConfirmAddress.hasPendingBindings()) {
-            return true;
-        }
-        if (this.cashbackLayout.hasPendingBindings()) {
-            return true;
-        }
-        return this.contactLayout.hasPendingBindings();
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -112,77 +102,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each included layout marks its own dirty bit
-        switch (localFieldId) {
-            case 0:
-                // In every case only field id 0 counts; a change with any other field id is
-                // ignored and returns false.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            case 4:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
-            case 5:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 32;
-                }
-                return true;
-            case 6:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 64;
-                }
-                return true;
-            case 7:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 128;
-                }
-                return true;
-            default:
-                return false;
+        // Each included layout marks its own dirty bit, 1 << localFieldId. Only field id 0
+        // counts; a change with any other field id, or from a local field outside 0 to 7, is
+        // ignored and returns false.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -194,21 +123,16 @@
         }
         // The labels are written only on a full invalidation, including the constructor's call to
         // invalidateAll; a change reported by an include (bits 1 to 128) skips this block.
-        if ((256 & dirtyFlags) != 0) {
+        if ((DIRTY_INVALIDATE_ALL & dirtyFlags) != 0) {
             this.layoutConfirmUserInfo.setFirstLabel(getRoot().getResources().getString(R.string.store_order_ocd_confirm_ship_to));
             this.layoutConfirmNumber.setFirstLabel(getRoot().getResources().getString(R.string.store_order_ocd_confirm_number));
             this.layoutConfirmAddress.setFirstLabel(getRoot().getResources().getString(R.string.store_order_ocd_confirm_info_member));
         }
         // Every include's bindings are executed on each pass, whichever of this binding's own bits
-        // were set.
-        ViewDataBinding.executeBindingsOn(this.infoLayout);
-        ViewDataBinding.executeBindingsOn(this.priceLayout);
-        ViewDataBinding.executeBindingsOn(this.layoutConfirmNumber);
-        ViewDataBinding.executeBindingsOn(this.payInfoLayout);
-        ViewDataBinding.executeBindingsOn(this.layoutConfirmUserInfo);
-        ViewDataBinding.executeBindingsOn(this.layoutConfirmAddress);
-        ViewDataBinding.executeBindingsOn(this.cashbackLayout);
-        ViewDataBinding.executeBindingsOn(this.contactLayout);
+        // were set, in table order.
+        for (ViewDataBinding include : this.mIncludedBindings) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     static {
